Screens that embed the budget slider have no way to hear about changes to the selected range. The view registers itself as the inner bar's change listener, so a screen can only read the amounts later, for example when a search starts. Screens also cannot set the selection in the amounts users see: the setters take internal step positions, and the conversion is private. Screens should be able to follow the range in displayed amounts while the user drags, including the rescale when switching to rupees, and to preselect a range by amount.

Today the view implements the bar's change listener and installs itself in init. Every change the bar reports makes onRangeSeekBarValuesChanged call invalidate and showToolTip. Nothing else can subscribe. The bar almost certainly has room for only one listener, so a screen that sets its own on the inner bar would silence the tooltip. The screens in the program get around this by polling getMapedSelectedMinValue and getMapedSelectedMaxValue at the moment they build a search. They cannot react while the user drags, for example to show a live result count.

The write side has a similar gap. setSelectedMinValue and setSelectedMaxValue pass their argument straight to the bar as an internal step position. The tutorial fragments work through normalized values. convertToInternalValue is the only thing that turns a displayed amount into a position, and it is private. A screen that wants to preselect "up to 420" has to redo the step arithmetic itself, and that arithmetic depends on stepsThatReturn20Or0, which calculateAmountOfSteps changes whenever the maximum changes.

I want both gaps closed in terms of displayed amounts, the same numbers the tooltip shows. Internal positions are not a useful public currency. After setRupee the same knob position means something roughly seventy times larger, so a listener that received positions would need to know the scale.

The listener is a small public interface nested in the view, OnBudgetRangeChangeListener. It has one callback that takes the view, the minimum amount, the maximum amount and a fromUser flag. The flag separates drags from changes that the view or the caller makes in code. Screens that only care about user intent, such as starting a search, can then ignore the rest. It is registered with a setter and read back with a getter. Both work alongside setOnRangeSeekBarChangeListener on the inner bar and do not replace it.

A notify helper computes the mapped amounts and calls the listener. That helper drops reports whose amounts equal the last ones delivered. The bar is put into notify-while-dragging mode in init, so it reports repeatedly during a drag. Many positions collapse to the same amount at the low end, too. With a maximum of 920, calculateAmountOfSteps gives stepsThatReturn20Or0 of 10. getMapedSelectedValue then gives 0 for positions 0 to 5 and 20 for positions 6 to 10. Dragging the lower knob across those eleven positions today triggers a tooltip refresh each time. With the filter the listener sees only two distinct amounts, 0 and 20.

I compare against what the listener was last told, not against the bar's previous position. That choice stays correct when the selection moves behind the listener's back, for example through setNormalizedMinValue from a tutorial fragment. If the user later drags back to the amounts the listener already holds, there is nothing new to tell it. The remembered amounts start at -1 and are reset to -1 when a listener is set, so the first real change always reaches a newly registered listener. -1 is safe as a sentinel because getMapedSelectedValue never returns a negative amount. Positions at or below stepsThatReturn20Or0 give 0 or 20, and higher positions give at least 20. Setting a listener does not fire it with the current range. A screen that needs the starting values can read them through the existing mapped getters, as screens do today.

onRangeSeekBarValuesChanged calls the helper with fromUser true after showToolTip, so redraw and tooltip behave exactly as before. Its javadoc says the passed values are ignored and showToolTip reads the current selection. That stays true and now also covers the listener, so I extend the sentence. The file's header comment lists what each reported change does, and it gets the listener added too.

setRupee is the case where the view changes the amounts on its own. In the rupee branch it saves the mapped selection, raises the maximum to mDefaultMaxValue * 70, and sets both knobs from the scaled amounts. Take a base maximum of 920 and a selection of 20 to 420, which is positions 10 and 50. The new maximum 64400 gives stepsThatReturn20Or0 of 715. The maximum becomes convertToInternalValue(29400), which is 2938 + 715 = 3653 and maps back to 29400. The minimum becomes 138 + 715 = 853, which maps to 1400. Nothing tells a screen this today. A listener that tracks amounts would hold 20 and 420 while the view now means 1400 and 29400. So each branch of setRupee notifies once, with fromUser false, after both knobs are set. The else branch notifies only after its two setters; the branch itself runs only when the internal maximum exceeds mDefaultMaxValue. The final state at the 920 base from the example is 20 to 420 again, reported as such. I deliberately keep the existing internal setters inside setRupee instead of routing through the new amount setters. Each of those would notify on its own and expose a half-converted state, with the maximum already in rupees and the minimum still in euros.

The amount setters are setMapedSelectedMinValue and setMapedSelectedMaxValue, spelled like the existing mapped getters so they sit naturally next to them. They convert with convertToInternalValue, hand the position to the bar, call invalidate, and notify with fromUser false. If a listener calls a setter from inside its callback, the filter stops the loop. The second report carries the amounts just delivered. Notifying from these setters keeps every amount-based change on the same path, and a caller that does not want it can ignore fromUser false.

The conversion truncates to the step at or below, so an amount set is not always the amount read back. With stepsThatReturn20Or0 of 10, setMapedSelectedMaxValue(75) computes 55 / 10 = 5 plus 10, position 15, which reads back and is reported as 70. An amount of 15 falls in the 11 to 20 band, so it gives position 10 and reads back as 20. I document this in the setter javadoc instead of hiding it. Rounding up would disagree with convertToInternalValue as setRupee and init use it.

The setters share the ordering constraint that convertToInternalValue already has. They only match the current scale after the maximum has been set, and rupee amounts only make sense once the rupee maximum is set, by setRupee(true) or by init when the currency is INR. The javadoc says so.

Nothing existing changes for current callers. setRupee still selects the same positions, the tooltip text and timing are untouched, and the internal and normalized accessors behave as before. With no listener registered, the helper returns at once, so the added cost per drag event is one null check. One thing still has to be checked: whether the bar's own setSelectedMinValue and setSelectedMaxValue call back into onRangeSeekBarValuesChanged. They probably do not, as is usual for this kind of bar. If they did, setRupee and the amount setters would also produce reports marked fromUser true. The filter would at least keep those from repeating.

A test should pin down the following. A listener registered on a 920 view receives exactly two reports while the lower knob moves from position 0 to 10. setRupee(true) from a 20 to 420 selection reports 1400 and 29400 with fromUser false, and it does so once. setRupee(false) afterwards reports 20 and 420. setMapedSelectedMaxValue(75) leaves getMapedSelectedMaxValue at 70 and reports 70. Calling a setter with the amounts already reported delivers nothing. Setting a new listener makes the next change reach it even when the amounts equal those the previous listener last received.

@@ -5,7 +5,8 @@
  * stores stepsThatReturn20Or0, the low-end steps that display as 0 or 20. getMapedSelectedValue
  * and convertToInternalValue both read that field, so conversions only match the current scale
  * after the maximum has been set. Each change reported by the bar redraws, shows the tooltip with
- * the mapped min and max, and schedules its fade-out. onLayout spreads the middle scale labels
+ * the mapped min and max, schedules its fade-out and reports the mapped amounts to an optional
+ * OnBudgetRangeChangeListener. onLayout spreads the middle scale labels
  * along the track and centers the tooltip between the knobs, and setRupee rescales by 70 while
  * keeping the current selection.
  */
@@ -146,6 +147,33 @@
      * When true the scale labels and caption are hidden and initScaleViews writes no label values.
      */
     private boolean mShowOnlySlider = false;
+
+    /**
+     * Receives the selected range in displayed amounts, the same numbers the tooltip shows.
+     */
+    public interface OnBudgetRangeChangeListener {
+
+        /**
+         * Called when the displayed minimum or maximum changes.
+         *
+         * @param view the seek bar whose range changed
+         * @param minAmount the displayed amount of the lower knob
+         * @param maxAmount the displayed amount of the upper knob
+         * @param fromUser true when the change comes from dragging a knob, false when it comes
+         *                 from setRupee or one of the amount setters
+         */
+        void onBudgetRangeChanged(BudgetSeekBarView view, int minAmount, int maxAmount, boolean fromUser);
+    }
+
+    private OnBudgetRangeChangeListener mBudgetRangeChangeListener;
+
+    /**
+     * The amounts last passed to mBudgetRangeChangeListener; -1 until the first report, so the
+     * first change is always delivered. Displayed amounts are never negative.
+     */
+    private int mLastReportedMinAmount = -1;
+
+    private int mLastReportedMaxAmount = -1;
 
     public BudgetSeekBarView(Context context) {
         super(context);
@@ -405,6 +433,9 @@
             // set back the current values (multiplied by 70)
             setSelectedMaxValue(convertToInternalValue(oldMax * 70));
             setSelectedMinValue(convertToInternalValue(oldMin * 70));
+
+            // one report after both knobs are set, so no half-converted range is delivered
+            notifyBudgetRangeChanged(false);
         } else if (getAbsoluteMaxValue() > mDefaultMaxValue) {
             // save the current values
             int oldMax = getMapedSelectedMaxValue();
@@ -422,6 +453,9 @@
             // set back the current values
             setSelectedMinValue(convertToInternalValue(oldMin));
             setSelectedMaxValue(convertToInternalValue(oldMax));
+
+            // one report after both knobs are set, so no half-converted range is delivered
+            notifyBudgetRangeChanged(false);
         }
     }
     
@@ -510,8 +544,8 @@
     }
 
     /**
-     * The bar passes internal values; they are ignored here and showToolTip reads the bar's
-     * current selection instead.
+     * The bar passes internal values; they are ignored here and showToolTip and the budget
+     * listener read the bar's current selection instead.
      */
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBarView bar, int minValue, int maxValue) {
@@ -520,6 +554,9 @@
 
         // display the tool tip with the min / max values
         showToolTip();
+
+        // tell the listener about the new amounts, if they differ from the last report
+        notifyBudgetRangeChanged(true);
     }
 
     private void showToolTip() {
@@ -552,6 +589,41 @@
         rangeLabelPrefix = prefix;
         
         initScaleViews();
+    }
+
+    /**
+     * Registers the listener that receives the selected range in displayed amounts; pass null to
+     * remove it. The new listener is told about the next change, not about the current range.
+     */
+    public void setOnBudgetRangeChangeListener(OnBudgetRangeChangeListener listener) {
+        mBudgetRangeChangeListener = listener;
+        mLastReportedMinAmount = -1;
+        mLastReportedMaxAmount = -1;
+    }
+
+    public OnBudgetRangeChangeListener getOnBudgetRangeChangeListener() {
+        return mBudgetRangeChangeListener;
+    }
+
+    /**
+     * Reports the current displayed amounts unless they equal the last report; while dragging the
+     * bar reports repeatedly, and several internal steps map to the same amount at the low end.
+     */
+    private void notifyBudgetRangeChanged(boolean fromUser) {
+        if (mBudgetRangeChangeListener == null) {
+            return;
+        }
+
+        int minAmount = getMapedSelectedMinValue();
+        int maxAmount = getMapedSelectedMaxValue();
+
+        if (minAmount == mLastReportedMinAmount && maxAmount == mLastReportedMaxAmount) {
+            return;
+        }
+
+        mLastReportedMinAmount = minAmount;
+        mLastReportedMaxAmount = maxAmount;
+        mBudgetRangeChangeListener.onBudgetRangeChanged(this, minAmount, maxAmount, fromUser);
     }
 
     @Override
@@ -748,6 +820,28 @@
 
 	public int getMapedSelectedMinValue() {
 		return getMapedSelectedValue(mRangeSeekBarView.getSelectedMinValue());
+	}
+
+	/**
+	 * Selects the lower knob by displayed amount, converting to the step at or below it with the
+	 * current scale; the amount read back can be lower than the one passed, e.g. 75 reads back as
+	 * 70 when stepsThatReturn20Or0 is 10. Call it after the maximum is set, and after setRupee when
+	 * the amount is in rupees. Reports to the budget listener with fromUser false.
+	 */
+	public void setMapedSelectedMinValue(int minAmount) {
+		mRangeSeekBarView.setSelectedMinValue(convertToInternalValue(minAmount));
+		invalidate();
+		notifyBudgetRangeChanged(false);
+	}
+
+	/**
+	 * Selects the upper knob by displayed amount; converts and reports like
+	 * setMapedSelectedMinValue.
+	 */
+	public void setMapedSelectedMaxValue(int maxAmount) {
+		mRangeSeekBarView.setSelectedMaxValue(convertToInternalValue(maxAmount));
+		invalidate();
+		notifyBudgetRangeChanged(false);
 	}
 	
 	/**
